A read-only open on the local replica treats every failure to open the replica file as "file does not exist". Opening can also fail when the replica is present but unusable: it may not be readable by the process, or a directory may sit at that path. The caller then gets OwfsFileNotExist for a file that exists and could be read through the remote instance. An unusable replica should count as a local I/O error: local reading is turned off and the open goes to the remote instance. A truly missing replica should still report OwfsFileNotExist as it does now.

Today a read-only open does one thing: it builds a RandomAccessFile on path in "r" mode. If that constructor throws FileNotFoundException, open throws OwfsFileNotExist saying the file is not existed at the path. The catch is wider than its message suggests. The constructor throws FileNotFoundException whenever the file cannot be opened for reading. That includes a file with no read permission and a path that names a directory. In those cases the replica is present but broken, and telling the caller the file does not exist is wrong.

The rest of the class already has a clear rule for broken local I/O. The first local I/O error logs a line and calls remoteImpl.owner.setLocalReadEnable(false). It sets ioError, and from then on the work goes to the wrapped instance. The read-only open is the one local operation that ignores this rule. It ends the call with a misleading exception, and the owner keeps local reading enabled, so every later open tries the same broken replica again. An unusable replica is exactly the kind of local failure that should turn local reading off.

I want to keep the documented behaviour for a missing replica. The comments describe a read-only open whose missing local file ends in OwfsFileNotExist with no remote fallback, and callers probably depend on that. So the open has to tell "absent" apart from "present but not openable". FileNotFoundException does not carry that difference in a usable form; its message text varies by platform. The plain way to tell them apart is java.io.File.exists() on the same path. If the file does not exist, the open throws OwfsFileNotExist with the same message as today. If the file exists and the RandomAccessFile constructor still fails, that is a local I/O error.

There is a small race. The replica could be removed between the exists() check and the constructor. The constructor would then fail because the file is missing, not because it is broken. To keep that case honest, the catch checks exists() again. If the file is gone by then, it still throws OwfsFileNotExist, so a vanished replica never gets routed to the remote instance as if it were broken.

For the fallback itself I follow the pattern of the other error paths: the same kind of LOG.info line, setLocalReadEnable(false) on the owner, and ioError = true. One thing differs. Here the remote instance has not been opened, and there is no local position to hand over. So the fallback sets readOperation to false and calls remoteImpl.open(fs) with the caller's status. That makes the instance look like a writable open from then on. The header comment says readOperation and ioError choose the route for each call, so with readOperation false the position, read and close calls should all go to remoteImpl. The remote instance starts from its own freshly opened state, which matches a local read starting at offset 0.

I set readOperation to false before calling remoteImpl.open, not after. If the same instance was opened read-only earlier, readOperation could still be true from that open. If the remote open then throws, the flag should not claim that a local file is in use. raFile stays null on this path because the constructor never returned, so close will not try to close a local file.

Close needs no code change. With raFile null and readOperation false, its guard is skipped and it goes straight to remoteImpl.close(fs). The comment there now names only writable opens as leaving raFile null, which would become incomplete. I'll extend it to cover read-only opens that fell back to the remote instance. The readOperation field comment still holds as written: true only when the local file was opened in place of the remote one. The ioError field gets a short comment saying open can set it as well, because readers may otherwise assume only the I/O methods set it. The file header gets one sentence stating that an unreadable replica counts as a local I/O error.

Other approaches are possible. I could retry the RandomAccessFile open, or fall back to remote for every FileNotFoundException, missing file included. Retrying does not help with a permission problem or a directory. Falling back on a missing file would change documented behaviour and probably the owner's expectations about replica coverage. I could also compare exception messages to detect permission errors, but that is fragile across platforms and locales. A check with exists() needs only the standard library and one import.

One consequence is worth stating. File.exists() returns false when the process cannot look into a parent directory, so a replica under a directory with no search permission still yields OwfsFileNotExist, as it does today. That is the conservative result and it changes nothing for those setups. A directory sitting at the replica path now goes to the remote instance. If the remote also rejects opening it, the caller gets whatever exception the remote open raises, not a local one.

Here is an example. Say localReplicaPath is "/replica" and absPath is "data/x", so path is "/replica/data/x", and the file exists with mode 000. Today a read-only open throws OwfsFileNotExist with "File is not existed at \"/replica/data/x\"", and local reading stays enabled for the owner. With the new lines, exists() is true, the constructor fails, and the re-check still finds the file. The open logs "Opening local file [/replica/data/x] is fail, do not use localRead" with the exception, disables local reading on the owner, and opens the remote instance with fs. Reads are then served remotely from the start of the file.

In a second example the path does not exist at all. Both the current and the new lines throw OwfsFileNotExist with the same message. The remote instance is not opened and local reading is left as it was.

Tests should pin down four things. First, a missing replica still throws OwfsFileNotExist without touching the remote instance or the owner's setting. Second, a replica that exists but cannot be opened, most portably a directory at the path, leads to exactly one remoteImpl.open(fs) and a call to setLocalReadEnable(false). Third, after that fallback, reads and positions are delegated. Fourth, close calls the remote close exactly once and raises no error about a null local file. A writable open should keep going straight to the remote instance as before.

@@ -3,7 +3,9 @@
  * file at localReplicaPath/absPath, while writable opens and every path operation go to the
  * wrapped instance. readOperation and ioError choose the route for each call. The first local I/O
  * error turns off the owner's local reading and sends all later calls to the wrapped instance for
- * good, handing it localPosition so reading carries on from the same offset.
+ * good, handing it localPosition so reading carries on from the same offset. A replica file that
+ * exists but cannot be opened counts as such an error: the read-only open is then made on the
+ * wrapped instance instead.
  */
 package com.nhncorp.owfs.internal;
 
@@ -13,6 +15,7 @@
 import com.nhncorp.owfs.base.Configuration;
 import com.nhncorp.owfs.base.OwfsFileStatus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +38,10 @@
      * Set by open, and true only when the local file was opened in place of the remote one.
      */
     private boolean readOperation;
+    /**
+     * Set by the first local I/O error, including a read-only open whose replica exists but
+     * cannot be opened; in that case the remote instance was opened instead.
+     */
     private boolean ioError = false;
     /**
      * Where the local reads are; after a local I/O error the remote instance, which a read-only
@@ -135,8 +142,8 @@
                 raFile.close();
                 raFile = null;
                 // Without an error the remote close is skipped, since a read-only open never
-                // opened the remote instance; writable opens leave raFile null and go straight to
-                // the remote close.
+                // opened the remote instance; writable opens, and read-only opens that fell back
+                // to the remote instance, leave raFile null and go straight to the remote close.
                 if (!ioError)
                     return;
             }
@@ -152,8 +159,10 @@
 
     public void open(OwfsFileStatus fs) throws OwfsException
     {
-        // A read-only open touches only the local file; if that file is missing, OwfsFileNotExist
-        // is thrown with no remote fallback.
+        // A read-only open tries the local file first. If that file is missing, OwfsFileNotExist
+        // is thrown with no remote fallback. If it exists but cannot be opened, for example
+        // because it is not readable or is a directory, that is a local I/O error: local reading
+        // is turned off and the remote instance is opened instead.
         if (fs.isWritable())
         {
             remoteImpl.open(fs);
@@ -161,11 +170,26 @@
         }
         else
         {
+            File localFile = new File(path);
+            if (!localFile.exists())
+                throw new OwfsFileNotExist("File is not existed at \"" + path + "\"");
+
             try{
                 raFile = new RandomAccessFile(path, "r");
                 readOperation = true;
             } catch(FileNotFoundException e) {
-                throw new OwfsFileNotExist("File is not existed at \"" + path + "\"");
+                // The replica may have been removed between the check and the open; that is
+                // still a missing file, not a broken one.
+                if (!localFile.exists())
+                    throw new OwfsFileNotExist("File is not existed at \"" + path + "\"");
+
+                LOG.info("Opening local file [" + path + "] is fail, do not use localRead, " + e);
+                remoteImpl.owner.setLocalReadEnable(false);
+                ioError = true;
+                // raFile stays null, so every later call, close included, goes to the remote
+                // instance, which starts from its own freshly opened position.
+                readOperation = false;
+                remoteImpl.open(fs);
             }
         }
     }
